When the current location is switched on for alerts but its position is not valid, the alert registration pass still treats it as present. Lightning and precipitation alerts that were registered earlier are then neither renewed nor unregistered, so the user can keep getting them for a place they have left. If that is the only location, a severe weather registration with no locations is sent. An unusable current location should count as absent everywhere in the pass. Types with nowhere to alert for are unregistered, and having only that location behaves like having none.

The registration pass makes two decisions: which alert types to unregister and which to register. Today these decisions rest on different data. The three flags `hasPrecipitation`, `hasLightning` and `hasNws` are computed from `locationsToRegister`, the raw `TwcLocation` list. The settings that are sent are built from the list that `convertLocationsToAlertLocations` returns, and its own comment says that an invalid current location is skipped there.

So the two sides can disagree. `hasCurrentLocation` only asks whether some item has the type `CURRENT_LOCATION`, not whether its position can be used. With an invalid current location the flag is true, which keeps precipitation out of the unregister list. `getPrecipitationAlertSetting` then finds no entry with the current location id and returns null. The type is neither unregistered nor registered, and whatever the alert service already holds for it probably stays active.

Take a list with an invalid current location and a market location, notifications on, all alert preferences unset and the precipitation type matching the manifest. Under the present lines `hasPrecipitation` is true, `hasLightning` is false and `hasNws` is true. The unregister call carries only lightning, and the register call carries only one NWS setting for the market. Precipitation appears in neither call.

The second case is a list that holds nothing but the invalid current location. `hasNws` is true because `locationsToRegister.isNotEmpty()` is true, so the register branch runs. The converted list is empty, yet `getNWSAlertSetting` checks only its preference and builds a type 7 setting around that empty list. The pass therefore sends a severe weather registration that covers no place at all.

The smallest fix would be to add a validity check to `hasCurrentLocation`. That would mend the first case, but `hasNws` would need a second correction. More importantly, the same rule would then live in the flags and in the conversion, and the two could drift apart again. I prefer to convert first and take every later decision from the converted list.

I therefore resolve the converted locations once into a small private holder, `AlertTargets`. It has the location for lightning, the location for precipitation and the list for NWS. A null location or an empty list means that the type has no target. `prepareRegisterSettings` adds a setting for each type with a target, and `prepareUnregisterSettings` adds one for each type without. Since both read the same object, each of the three types lands on exactly one side.

With the first example, the converted list now holds only the market. Lightning has no target because its preference defaults to false, and precipitation has none because there is no current location entry. The unregister call carries lightning and type 5, the precipitation type that an unset preference selects, and the register call carries NWS for the market. With the second example no type has a target, so nothing is registered. If `HasSuccessfulRegistration` is true, lightning, the preferred precipitation type and NWS are all unregistered.

Notification permission fits into the same model. When notifications are off, I resolve the targets from an empty list, so no type has one and the pass goes to the `nbcInfo` branch, as it does today. That branch can then pass the same `targets` to `prepareUnregisterSettings` instead of three literal false values. The manifest is still read only once there is something to register, which matters because the clearing branch does not need it now and should not start to depend on it.

The precipitation type mismatch check keeps its place in front of the ordinary unregister and register calls. It is reached under a slightly narrower condition, because a pass whose only location is an invalid current location no longer enters that branch. Such a pass has nothing to register, so it goes to the clearing branch just as an empty list does. As soon as a usable location is present, a mismatch again leads to the `PRECIP_TYPE_CHANGE` request.

The unregister side goes on taking the precipitation type from the stored preference, while the register side takes it from the manifest. In the branch that does both, the mismatch check has already established that the two agree. In the clearing branch the preference is the better source, since it probably describes what was registered last.

`getNWSAlertSetting`, `getPrecipitationAlertSetting` and `getLighteningAlertSetting` are public, so they keep their signatures and results. They delegate to private builder functions that the pass also calls, which keeps the type numbers and manifest values in one place. In particular, `getNWSAlertSetting` still returns a setting for an empty list when the preference is on. The decision not to send such a setting belongs to the pass, in `prepareRegisterSettings`. The lightning and precipitation getters use `resolveAlertTargets`, so the search for the current location entry is also written only once.

Unregistering while the position is invalid costs little, because the alerts return on a later pass. The GPS location receiver and the foreground service for location updates both call `registerTwcAlerts()`, so a pass after the position becomes valid again finds a current location target and registers the enabled types. Keeping the old registration instead would mean alerts for the last known place, which is wrong once the user has moved.

One difference is easy to overlook. When the only location is an invalid current location and no registration has succeeded before, the pass now makes no client call at all, whereas today it makes both an unregister and a register call. That is what already happens for an empty list, so I consider it right. I leave the unregister call in the main branch unconditional, even when every type has a target and its list is empty, because `TwcAlertsManager` may rely on that call. Whether it does still has to be checked.

A test should pin down the two examples by the types in the captured calls: lightning and type 5 unregistered with NWS registered for the market, and no register call when only the invalid current location is present. A third case with a valid current location should yield precipitation and NWS in that order, with only lightning unregistered under unset preferences. It is also worth asserting that for any mix of preferences each of the three types occurs exactly once across both calls. Finally, a direct call to `getNWSAlertSetting` with an empty list should still return a setting while its preference is on.

@@ -2,10 +2,11 @@
  * Works out which weather alert push registrations to send for the user's saved locations, using
  * stored alert preferences and the manifest's weather config. registerTwcAlerts reads the sorted
  * locations once from Room and keeps those with alerts on, or uses default locations when fewer
- * than two are stored. It then hands the list to registerTwcAlertsInternal, which checks
- * notification permission and preferences. That method either unregisters all four alert types on
- * a precipitation type mismatch, or unregisters the disabled types and registers PushSetting
- * entries built from locations converted to TwcAlertLocation ids.
+ * than two are stored. It then hands the list to registerTwcAlertsInternal, which converts it to
+ * TwcAlertLocation entries and resolves the target locations of each alert type from notification
+ * permission, preferences and the converted entries. That method either unregisters all four alert
+ * types on a precipitation type mismatch, or unregisters the types without a target and registers
+ * PushSetting entries for the types that have one.
  */
 package com.cylara.news.utils
 
@@ -107,22 +108,26 @@
     }
 
     /**
-     * Precipitation and lightning count only when a current location is in the list, and NWS only
-     * when the list is non-empty.
+     * Everything is decided from the converted locations, so a current location that is skipped
+     * during conversion counts as absent for registering and unregistering alike. Without
+     * notification permission no location is used, and therefore no type has a target.
      */
     private fun registerTwcAlertsInternal(locationsToRegister: ArrayList<TwcLocation>) {
         val client = TwcAlertsManager.getInstance(context)
-        val currentLocationTwcLocation = locationsToRegister.find { item -> item.locationType == TwcLocationType.CURRENT_LOCATION.value  }
-        val hasCurrentLocation = currentLocationTwcLocation != null
-        val hasPrecipitation = preferences.getBoolean(ALERT_PRECIPITATION,true) && hasCurrentLocation
-        val hasLightning = preferences.getBoolean(ALERT_LIGHTNING,false) && hasCurrentLocation
-        val hasNws = preferences.getBoolean(ALERT_NWS,true) && locationsToRegister.isNotEmpty()
+        val notificationsEnabled = NotificationManagerCompat.from(context).areNotificationsEnabled()
+        val alertLocations = if(notificationsEnabled){
+            convertLocationsToAlertLocations(locationsToRegister)
+        }else{
+            ArrayList<TwcAlertLocation>()
+        }
+        val targets = resolveAlertTargets(alertLocations)
         // Flag read under a literal key. It lets the else branch clear registrations when nothing
         // may be registered now.
         val nbcInfo = preferences.getBoolean("HasSuccessfulRegistration",false)
         // Example: notifications on, list holding one market location, NWS unset so true, gives
-        // hasNws true and takes this branch.
-        if (NotificationManagerCompat.from(context).areNotificationsEnabled() && locationsToRegister.isNotEmpty() && (hasNws || hasPrecipitation || hasLightning)) {
+        // an NWS target and takes this branch. A list holding only an invalid current location
+        // gives no target at all and does not.
+        if (targets.hasAny()) {
             val type5Overtype8 = preferences.getBoolean(
                 PREF_ENABLE_TYPE_5_OVER_TYPE_8_ALERTS, true)
             val manifest = ManifestUtils.getInstance().manifest
@@ -130,34 +135,51 @@
             if(type5Overtype8 != manifest.weather.twcEnableType5OverType8Alerts){
                 client.unregisterAlerts(prepareOneTimeUnregisterSettings(),RequestType.PRECIP_TYPE_CHANGE)
             }else{
-                // Types whose flag is false are unregistered first, then the enabled settings are
-                // registered.
-                client.unregisterAlerts(prepareUnregisterSettings(hasPrecipitation,hasLightning,hasNws),RequestType.DEFAULT)
-                client.registerAlerts(prepareRegisterSettings(locationsToRegister))
+                // Types without a target are unregistered first, then the types that have one are
+                // registered, so each type is on exactly one side.
+                client.unregisterAlerts(prepareUnregisterSettings(targets),RequestType.DEFAULT)
+                client.registerAlerts(prepareRegisterSettings(targets,manifest))
             }
         }else if(nbcInfo){
-            // All three flags false, so lightning, the preferred precipitation type and NWS are
+            // No type has a target, so lightning, the preferred precipitation type and NWS are
             // each unregistered.
-            client.unregisterAlerts(prepareUnregisterSettings(false,false,false),RequestType.DEFAULT)
-        }
-    }
-
-    /**
-     * Settings are added in the order lightning, precipitation, NWS; a type that is disabled or
-     * has no current location is skipped.
-     */
-    private fun prepareRegisterSettings(locationsToRegister: ArrayList<TwcLocation>):  ArrayList<PushSetting> {
+            client.unregisterAlerts(prepareUnregisterSettings(targets),RequestType.DEFAULT)
+        }
+    }
+
+    /**
+     * Combines the alert preferences with the converted locations. Lightning and precipitation
+     * can only target the current location, NWS targets every location in the list.
+     */
+    private fun resolveAlertTargets(alertLocations: ArrayList<TwcAlertLocation>): AlertTargets {
+        val currentLocation = findCurrentLocation(alertLocations)
+        return AlertTargets(
+            lightning = if(preferences.getBoolean(ALERT_LIGHTNING,false)) currentLocation else null,
+            precipitation = if(preferences.getBoolean(ALERT_PRECIPITATION,true)) currentLocation else null,
+            nws = if(preferences.getBoolean(ALERT_NWS,true)) alertLocations else ArrayList<TwcAlertLocation>()
+        )
+    }
+
+    /**
+     * The converted current location is recognised by its id, which is its type value.
+     */
+    private fun findCurrentLocation(alertLocations: ArrayList<TwcAlertLocation>): TwcAlertLocation? {
+        val currentLocationId = TwcLocationType.CURRENT_LOCATION.value.toString()
+        return alertLocations.find { item -> item.id == currentLocationId }
+    }
+
+    /**
+     * Settings are added in the order lightning, precipitation, NWS; a type without a target is
+     * skipped.
+     */
+    private fun prepareRegisterSettings(targets: AlertTargets, manifest: Manifest): ArrayList<PushSetting> {
         val list = ArrayList<PushSetting>()
-        val alertLocations = convertLocationsToAlertLocations(locationsToRegister)
-        val manifest = ManifestUtils.getInstance().manifest
-        val lightningAlertSetting = getLighteningAlertSetting(alertLocations,manifest)
-        if(lightningAlertSetting != null) list.add(lightningAlertSetting)
-
-        val precipAlertSetting = getPrecipitationAlertSetting(alertLocations,manifest)
-        if(precipAlertSetting != null) list.add(precipAlertSetting)
-
-        val nwsAlertSetting = getNWSAlertSetting(alertLocations,manifest)
-        if(nwsAlertSetting != null) list.add(nwsAlertSetting)
+        if(targets.lightning != null)
+            list.add(buildLightningSetting(targets.lightning,manifest))
+        if(targets.precipitation != null)
+            list.add(buildPrecipitationSetting(targets.precipitation,manifest))
+        if(targets.nws.isNotEmpty())
+            list.add(buildNwsSetting(targets.nws,manifest))
         return list
     }
 
@@ -173,16 +195,20 @@
         return list
     }
 
-    private fun prepareUnregisterSettings(currentLocationHasPrecipitation: Boolean, currentLocationHasLightning: Boolean, locationsHasNWS: Boolean): ArrayList<PushSetting> {
+    /**
+     * Counterpart of prepareRegisterSettings: a type is listed here exactly when that method
+     * skips it for the same targets.
+     */
+    private fun prepareUnregisterSettings(targets: AlertTargets): ArrayList<PushSetting> {
         val list = ArrayList<PushSetting>()
         // The precipitation type comes from the stored preference, not the manifest flag used by
-        // getPrecipitationAlertSetting; unset means type 5.
+        // buildPrecipitationSetting; unset means type 5.
         val precipType = if(preferences.getBoolean(PREF_ENABLE_TYPE_5_OVER_TYPE_8_ALERTS,true)) PushSetting.PRECIPITATION_DISTANCE else PushSetting.PRECIPITATION_TIME
-        if(!currentLocationHasLightning)
+        if(targets.lightning == null)
             list.add(getUnregisterSetting(PushSetting.LIGHTNING)) //Type 3 for lightning
-        if(!currentLocationHasPrecipitation)
+        if(targets.precipitation == null)
             list.add(getUnregisterSetting(precipType)) //precipitation alerts
-        if(!locationsHasNWS)
+        if(targets.nws.isEmpty())
             list.add(getUnregisterSetting(PushSetting.NWS)) //severe weather alerts
 
         return list
@@ -204,14 +230,22 @@
         // This default is true, matching the other NWS reads. An unset preference therefore
         // counts as enabled in the checks and produces a type 7 setting here.
         return if(preferences.getBoolean(ALERT_NWS,true)){
-            PushSetting.Builder()
-                .setType(PushSetting.NWS) //Type 7 for abv normal severe weather alerts
-                .setLocations(locationsToRegister)
-                .setSubType(manifest.weather.twcType7Bitmask)
-                .build()
+            buildNwsSetting(locationsToRegister,manifest)
         }else{
             null
         }
+    }
+
+    /**
+     * Takes the locations as they are; leaving out a setting without locations is up to
+     * prepareRegisterSettings.
+     */
+    private fun buildNwsSetting(locations: ArrayList<TwcAlertLocation>, manifest: Manifest): PushSetting {
+        return PushSetting.Builder()
+            .setType(PushSetting.NWS) //Type 7 for abv normal severe weather alerts
+            .setLocations(locations)
+            .setSubType(manifest.weather.twcType7Bitmask)
+            .build()
     }
 
     /**
@@ -222,32 +256,33 @@
      */
     fun getPrecipitationAlertSetting(locationsToRegister: ArrayList<TwcAlertLocation>,
                                              manifest: Manifest): PushSetting?{
-        if(preferences.getBoolean(ALERT_PRECIPITATION,true)){
-            //only pass in current location as a precipitation alert
-            for(loc in locationsToRegister){
-                if(loc.id == TwcLocationType.CURRENT_LOCATION.value.toString()){
-                    val includeTheseLocations = ArrayList<TwcAlertLocation>()
-                    includeTheseLocations.add(loc)
-                    return if(manifest.weather.twcEnableType5OverType8Alerts){
-                        PushSetting.Builder()
-                            .setType(PushSetting.PRECIPITATION_DISTANCE) //Type 5 for Precipitation - Minutely Updated
-                            .setLocations(includeTheseLocations)
-                            .setMaxRange(manifest.weather.twcType5MaxRange)
-                            .setMinDbz(manifest.weather.twcType5MinDbz)
-                            .build()
-                    }else{
-                        PushSetting.Builder()
-                            .setType(PushSetting.PRECIPITATION_TIME) //Type 8 for Precipitation
-                            .setLocations(includeTheseLocations)
-                            .setFrequency(manifest.weather.twcType8Frequency)
-                            .setMaxStartTime(manifest.weather.twcType8MaxStartTime)
-                            .build()
-                    }
-                }
-            }
-
-        }
-        return null
+        val currentLocation = resolveAlertTargets(locationsToRegister).precipitation ?: return null
+        return buildPrecipitationSetting(currentLocation,manifest)
+    }
+
+    /**
+     * Builds the type 5 or type 8 setting, as the manifest flag says, for the current location
+     * alone.
+     */
+    private fun buildPrecipitationSetting(currentLocation: TwcAlertLocation, manifest: Manifest): PushSetting {
+        //only pass in current location as a precipitation alert
+        val includeTheseLocations = ArrayList<TwcAlertLocation>()
+        includeTheseLocations.add(currentLocation)
+        return if(manifest.weather.twcEnableType5OverType8Alerts){
+            PushSetting.Builder()
+                .setType(PushSetting.PRECIPITATION_DISTANCE) //Type 5 for Precipitation - Minutely Updated
+                .setLocations(includeTheseLocations)
+                .setMaxRange(manifest.weather.twcType5MaxRange)
+                .setMinDbz(manifest.weather.twcType5MinDbz)
+                .build()
+        }else{
+            PushSetting.Builder()
+                .setType(PushSetting.PRECIPITATION_TIME) //Type 8 for Precipitation
+                .setLocations(includeTheseLocations)
+                .setFrequency(manifest.weather.twcType8Frequency)
+                .setMaxStartTime(manifest.weather.twcType8MaxStartTime)
+                .build()
+        }
     }
 
     /**
@@ -256,27 +291,29 @@
      */
     fun getLighteningAlertSetting(locationsToRegister: ArrayList<TwcAlertLocation>,
                                           manifest: Manifest): PushSetting?{
-        if(preferences.getBoolean(ALERT_LIGHTNING,false)){
-            //only pass in current location as a lightning alert
-            for(loc in locationsToRegister){
-                if(loc.id == TwcLocationType.CURRENT_LOCATION.value.toString()){
-                    val includeTheseLocations = ArrayList<TwcAlertLocation>()
-                    includeTheseLocations.add(loc)
-                    return PushSetting.Builder()
-                        .setType(PushSetting.LIGHTNING) //Type 3 for Lightning
-                        .setLocations(includeTheseLocations)
-                        .setMaxRange(manifest.weather.twcType3MaxRange)
-                        .build()
-                }
-            }
-        }
-        return null
+        val currentLocation = resolveAlertTargets(locationsToRegister).lightning ?: return null
+        return buildLightningSetting(currentLocation,manifest)
+    }
+
+    /**
+     * Builds the type 3 setting for the current location alone.
+     */
+    private fun buildLightningSetting(currentLocation: TwcAlertLocation, manifest: Manifest): PushSetting {
+        //only pass in current location as a lightning alert
+        val includeTheseLocations = ArrayList<TwcAlertLocation>()
+        includeTheseLocations.add(currentLocation)
+        return PushSetting.Builder()
+            .setType(PushSetting.LIGHTNING) //Type 3 for Lightning
+            .setLocations(includeTheseLocations)
+            .setMaxRange(manifest.weather.twcType3MaxRange)
+            .build()
     }
 
     /**
      * Current location and market use their type value as id, and others get ids counting up from
      * 3. Example: [current, market, A, B] gives ids current value, market value, "3", "4". An
-     * invalid current location is skipped before any id is used.
+     * invalid current location is skipped before any id is used, and registerTwcAlertsInternal
+     * relies on that skip to treat such a location as absent.
      */
     fun convertLocationsToAlertLocations(locationsToRegister: ArrayList<TwcLocation>): ArrayList<TwcAlertLocation> {
         val list = ArrayList<TwcAlertLocation>()
@@ -318,4 +355,16 @@
         val ALERT_LIGHTNING = AlertUtils::class.java.name + "ALERT_LIGHTNING"
         val ALERT_NWS = AlertUtils::class.java.name + "ALERT_NWS"
     }
+
+    /**
+     * Where each alert type applies in one registration pass. A null location or an empty list
+     * means the type has nowhere to alert for and has to be unregistered.
+     */
+    private class AlertTargets(
+        val lightning: TwcAlertLocation?,
+        val precipitation: TwcAlertLocation?,
+        val nws: ArrayList<TwcAlertLocation>
+    ){
+        fun hasAny() = lightning != null || precipitation != null || nws.isNotEmpty()
+    }
 }
